When a thumbnail does not appear, nothing tells us why. The image loader hands its caller a null bitmap for an unusable URL, a failed request, a missing body and undecodable data alike, and it silently swallows any exception thrown by the caller's own callback. Each of these cases should leave a log entry that gives the cause and identifies the image, without writing query strings to the log. An image decoded from an HTTP error response should be logged too. What callers receive, and on which thread, must stay as it is.

The loader reports every outcome as a `Bitmap?`, and null covers several unrelated causes. In `onResponse` a null from `decodeStream` goes straight to `postResult`, and so does a missing body. `onFailure` receives an `IOException` and drops it. `loadBitmap` posts null for a string that `toHttpUrlOrNull` rejects. The activities that load thumbnails get only that bitmap argument, so none of them can say whether the server, the network or the stored URL is at fault.

The two empty `catch` blocks are worse, because they hide programming errors. `MainThreadRunnable.run` catches any `Exception` the caller's callback throws. If a screen dereferences a null bitmap, the `NullPointerException` disappears and the view is simply left half updated. The catch itself is deliberate, since its comment says exceptions must not escape into the main looper, so I keep it and log the exception with its stack trace at error level. The catch in `onResponse` gets the same treatment, because an exception there means that the caller never hears back at all.

I considered passing the reason to the caller, either through a second callback parameter or a result type. That would touch every call site, and the Java callers pass a one-argument function today. The need is diagnostic, not behavioural, so logcat is the right destination and the signature of `loadBitmap` stays the same. `android.util.Log` needs no new dependency, and a single `TAG` lets someone filter for this class alone.

A log entry is only useful if it identifies the image. `Callback` already holds `url`, but `MainThreadRunnable` has only the callback and the bitmap. I therefore pass the URL through `postResult` into the runnable. Both are private, so only the calls inside this object change. The runnable's entry also says whether the callback was given a bitmap or no image, because failing on null and failing on a real bitmap point to different mistakes in the caller.

For an undecodable body, the useful facts are in the response. `onResponse` does not look at the status before decoding, so an HTML error page goes through `decodeStream` and comes out as null, just like a corrupt JPEG. I log the status code, `Content-Type` and `Content-Length`. Status 404 with `text/html` means that the thumbnail is gone, while status 200 with `image/jpeg` suggests damaged or truncated data. I read both headers from the response, with a fallback word when one is absent, so the consumed body stream is not touched again.

The same lines hold a subtler case: an error response whose body does decode, such as a placeholder picture sent with status 404. Today that bitmap is cached under the requested URL and delivered like any other. Refusing it would change what callers get, so I leave the behaviour alone and log a warning. Without that warning, a placeholder that keeps coming back from the cache would be very hard to explain from the client side.

Levels matter here. A camera without a thumbnail gives a bare `http://`, which the existing comment treats as ordinary, so that entry is at debug level. Request failures and unusable responses are warnings. For `onFailure` I put the exception into the message text instead of passing it as the throwable, because Android's `Log` leaves out the stack trace of an `UnknownHostException`, and being offline is probably the most common failure. The exception's own text names its type and detail, which is enough for a network error.

Thumbnail URLs may carry access parameters, and those do not belong in a log. A small helper cuts the string before the first question mark and wraps the rest in single quotes. The quotes make an empty string or a trailing space recognisable. The helper works on the raw string and not on a parsed `HttpUrl`, because the invalid URLs are among the ones that have to be logged.

Take two inputs. For `http://`, the present code posts null and leaves no trace; the new code posts the same null and logs `No request for 'http://': not a valid HTTP URL`. For a URL ending in `/cam/7.jpg?key=abc`, answered with status 404, type `text/html` and length 512, the present code again posts a silent null. The new code posts null and logs `Undecodable body for`, the quoted URL ending in `/cam/7.jpg`, and then `HTTP 404, Content-Type text/html, Content-Length 512`.

Tests should pin down the unchanged side first: each failure still delivers exactly one null on the main thread, and a throwing callback still does not crash the looper. After that they should check one log entry per failure, the debug level for the bare `http://`, and the absence of the query string from the URL in the entry. A placeholder image with status 404 should still arrive as a bitmap, with a warning beside it. An ordinary successful load or a cache hit should log nothing unless the callback throws.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.util.LruCache
 import java.io.IOException
 import okhttp3.Call
@@ -20,6 +21,9 @@
 import okhttp3.Response
 
 object ImageLoader{
+    // Callers only ever see null for a missing image; the reason is logged under this tag.
+    private const val TAG = "ImageLoader"
+
     private val client: OkHttpClient = API.createHttpClient()
 
     // URL 을 키로 하는 비트맵 메모리 캐시
@@ -30,13 +34,20 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Exceptions thrown by the caller's callback are caught here, so they do not escape into the
-     * main looper.
+     * main looper. They are logged with their stack trace, since they point to a bug in the
+     * caller that would otherwise go unnoticed.
      */
-    private class MainThreadRunnable(private val callback: ((Bitmap?) -> Unit), val bitmap: Bitmap?): Runnable {
+    private class MainThreadRunnable(
+        private val url: String,
+        private val callback: ((Bitmap?) -> Unit),
+        val bitmap: Bitmap?
+    ): Runnable {
         override fun run() {
             try {
                 callback(bitmap)
             } catch (exception: Exception) {
+                val given = if (bitmap != null) "a bitmap" else "no image"
+                Log.e(TAG, "Callback given $given threw for ${describeUrl(url)}", exception)
             }
         }
     }
@@ -49,20 +60,38 @@
                     // decodeStream yields null for data it cannot decode; that null is not cached
                     // but is still passed on.
                     val bitmap = BitmapFactory.decodeStream(responseValue.byteStream())
+                    if (bitmap == null) {
+                        logResponse("Undecodable body", response)
+                    } else if (!response.isSuccessful) {
+                        // Probably a placeholder; it is cached and passed on like any other image.
+                        logResponse("Image from an error response", response)
+                    }
 
                     try {
                         if (bitmap != null) cache.put(url, bitmap)
-                        postResult(bitmap, callback)
+                        postResult(url, bitmap, callback)
                     } catch (exception: Exception) {
+                        Log.e(TAG, "Result not delivered for ${describeUrl(url)}", exception)
                     }
                 } else {
-                    postResult(null, callback)
+                    logResponse("No body", response)
+                    postResult(url, null, callback)
                 }
             }
         }
 
         override fun onFailure(call: Call, exception: IOException) {
-            postResult(null, callback)
+            // Log leaves out the stack trace of an UnknownHostException, so the exception is
+            // written into the message itself.
+            Log.w(TAG, "Request failed for ${describeUrl(url)}: $exception")
+            postResult(url, null, callback)
+        }
+
+        private fun logResponse(what: String, response: Response) {
+            val contentType = response.header("Content-Type") ?: "unknown"
+            val contentLength = response.header("Content-Length") ?: "unknown"
+            Log.w(TAG, "$what for ${describeUrl(url)}: HTTP ${response.code}, " +
+                "Content-Type $contentType, Content-Length $contentLength")
         }
     }
 
@@ -73,9 +102,13 @@
     }
 
     // 결과는 메인 스레드에서 전달한다
-    private fun postResult(bitmap: Bitmap?, callback: ((Bitmap?) -> Unit)) {
-        mainHandler.post(MainThreadRunnable(callback, bitmap))
+    private fun postResult(url: String, bitmap: Bitmap?, callback: ((Bitmap?) -> Unit)) {
+        mainHandler.post(MainThreadRunnable(url, callback, bitmap))
     }
+
+    // For log messages: the query string is left out, as it may carry access parameters. The
+    // quotes make an empty URL or stray spaces recognisable.
+    private fun describeUrl(url: String): String = "'${url.substringBefore('?')}'"
 
     fun clearCache() = cache.evictAll()
 
@@ -85,10 +118,12 @@
         if(fetch != null) {
             // Cache hits are posted too rather than called inline, so the callback never runs
             // before loadBitmap returns.
-            postResult(fetch, callback)
+            postResult(url, fetch, callback)
         } else if (url.toHttpUrlOrNull() == null) {
             // A camera with no thumbnail gives a bare "http://": it loads nothing rather than throwing.
-            postResult(null, callback)
+            // That is an ordinary state, so it is logged at debug level only.
+            Log.d(TAG, "No request for ${describeUrl(url)}: not a valid HTTP URL")
+            postResult(url, null, callback)
         } else {
             client.newCall(buildRequest(url)).enqueue(Callback(url, callback))
         }
